The native ad loader builds its ad slot with fixed choices. Video is always muted, the download type always follows the global pop-confirm setting, and the image size always comes from the slot's own width and height. A host that wants one placement with sound, a different download behaviour, or a different image size than the slot describes has no way to ask for it. It would have to change global configuration or the slot for everyone. Each loader should accept its own values for these three options and fall back to today's behaviour when none are given.

The builder call inside `load(AdLoader.LoadCallback)` decides everything about the request. It passes `ScreenUtils2.pxToDp(getActivity(), slot.getAdWidth())` as the width and `slot.getAdHeight()` unchanged as the height. The download type is computed inline: 0 when `AdManager.getInstance().getAdConfig().getAdPopConfirm() == 0`, otherwise 1. `setMuted(true)` is a literal. Nothing about the loader instance itself takes part. A loader built by the factory, which creates it with `new MsdkNativeAdLoader(config, adInfo, context)`, therefore always produces a muted request, with the global download setting and the slot's size.

This is a real gap for a native loader. Native placements differ from each other far more than interstitials or splash screens do. One feed card may want sound when the user taps into a video. Another may be laid out at a fixed size that does not match the slot numbers the backend hands out. The only levers today are the global config object, which affects every placement, and the slot, which belongs to the request info and probably serves other loaders as well. A per-instance override is the least intrusive way to let one placement differ.

I keep the options on the loader as plain fields. The first is a `boolean muted` that starts as `true`, so the default matches the current literal. The second is an `Integer downloadTypeOverride` that starts as null, meaning "follow the global config". The last two are `int` width and height overrides that start as 0, meaning "use the slot". The nullable boxed type for the download type is deliberate. Both 0 and 1 are meaningful download types, so neither can double as "not set". The size overrides can use non-positive values as the sentinel, because a non-positive image dimension is not a useful override.

The public surface is three chaining setters and one getter: `setVideoMuted(boolean)`, `isVideoMuted()`, `setDownloadTypeOverride(Integer)` and `setImageSizeOverride(int, int)`. I avoid the bare names `setMuted`, `setDownloadType` and `setImageAdSize`. They read naturally, but `AdPresenter` or the `BannerAd` interface might probably already declare something similar with a different return type, and a clash there would break compilation. The more specific names avoid that risk. Each setter returns the loader so a factory or host can configure it in one expression right after construction.

`setDownloadTypeOverride` accepts only null, 0 or 1. The existing expression only ever yields 0 or 1, and those are the two values the request has ever carried, so any other number is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` that names the offending value. The alternative is to pass it through to the builder and let the SDK decide, but then a bad value would surface as odd ad behaviour far from the call that caused it.

At request time, three small private helpers read the options. `resolveDownloadType()` returns the override when one is set and otherwise evaluates exactly the same expression as today. `resolveImageWidth()` returns the width override when it is positive and otherwise `ScreenUtils2.pxToDp(getActivity(), slot.getAdWidth())`. `resolveImageHeight()` returns the height override when it is positive and otherwise `slot.getAdHeight()`. The builder then calls `setImageAdSize(resolveImageWidth(), resolveImageHeight())`, `setDownloadType(resolveDownloadType())` and `setMuted(muted)`. I move the logic out of the builder chain into helpers because the chain already holds several multi-line arguments, and inline ternaries for all three options would make it hard to read.

I keep the asymmetry between width and height exactly as it stands. Width is converted from px to dp, while height is passed as the slot reports it. I am not going to guess whether that is intentional. A height of 0 probably means "adaptive" to the SDK, and converting it would change requests that work today. The override for width is documented as dp, since that is what the builder receives after conversion. The height override is documented only as "height", in the same unit the slot height already goes in with, so it never implies a conversion the default path does not do.

The three resolve helpers return `int`. The builder's `setImageAdSize` already receives `pxToDp(...)` and `getAdHeight()` directly in an int position, so both expressions are assignable to `int` and the helpers compile without casts.

Timing matters. The options are read when `load(AdLoader.LoadCallback)` actually runs, not when the host calls `load(Listener)` or `onInfoReady`. Both of those may wait on the SDK config callback and then go through `loader2`, which probably dispatches later from its queue. A setter called after `load(Listener)` but before the queue reaches this loader therefore still affects that request. I think that is the more useful behaviour, because the request reflects the latest configuration. I state it in the class comment as "the setting takes effect on the next actual load" so nobody expects a snapshot at enqueue time. Requests that have already been sent to `GMUnifiedNativeAd.loadAd` are not affected, since the slot has already been built.

I also considered a richer options object passed through the constructor. That would change the signature the factory relies on, or would need an extra overload whose only purpose is to carry three values. Setters leave the existing constructor call in the factory untouched. There, nothing is set, so the request is identical to today's.

The class Javadoc gets a short paragraph that lists the three per-placement options and their defaults. These are muted, the global download type, and the slot's own size. The comments on `load(final BannerAd.Listener listener)` and the other entry points stay true, since those methods still only wait for config and enqueue.

Take an example with the defaults. A slot reports width 1080 and height 0, the global `getAdPopConfirm()` is 0, and nothing is set on the loader. Today the request carries `pxToDp(activity, 1080)` as width (probably 360 on a density-3 screen), 0 as height, download type 0 and muted true. With the new code, `resolveImageWidth()` sees an override of 0, which is not positive, and returns the same `pxToDp` value. `resolveImageHeight()` returns 0 from the slot, and `resolveDownloadType()` finds a null override and evaluates to 0. `muted` is still true. The request is identical.

Now the same slot after `setImageSizeOverride(320, 180)`, `setDownloadTypeOverride(1)` and `setVideoMuted(false)`. The request carries width 320 and height 180 without any conversion, download type 1 regardless of the global value, and muted false. A later `setDownloadTypeOverride(null)` or `setImageSizeOverride(0, 0)` returns those options to the global and slot values. Mixed cases work per dimension: `setImageSizeOverride(320, 0)` fixes the width but keeps the slot height.

A test should pin down four things. First, a freshly constructed loader builds a slot with the same width, height, download type and muted flag as before, for both values of the global pop-confirm setting. Second, each override independently replaces only its own field. Third, resetting with null or non-positive values restores the defaults. Fourth, `setDownloadTypeOverride(2)` throws and leaves the previous override in place, because the check runs before the assignment. Capturing the built `GMAdSlotNative` probably needs the loader's `load(AdLoader.LoadCallback)` to be driven with a stubbed unified ad, so the assertions may have to sit on the three resolve helpers' observable effect rather than on the SDK object itself.

@@ -35,12 +35,28 @@
  * {@link #load(AdLoader.LoadCallback)}由{@link #loader2}队列调用，
  * 通过GMUnifiedNativeAd加载原生广告，展示与点击事件经监听器上报。
  * SDK配置尚未加载完成时，先注册配置回调，待配置就绪后再继续。
+ * <p>
+ * 每个广告位可单独设置是否静音、下载类型及图片尺寸；
+ * 未设置时沿用默认值：静音、全局配置的下载类型、广告位自身尺寸。
+ * 设置在下一次实际发起加载时生效。
  */
 public class MsdkNativeAdLoader extends AdPresenter
         implements BannerAd, UserInfoCallback,
         AdLoader.AdSource<GMNativeAd, BannerAd.Listener> {
 
     private AdLoader loader2;
+
+    /** 是否静音播放视频素材，默认静音 */
+    private boolean muted = true;
+
+    /** 下载类型覆盖值，为null时沿用全局配置 */
+    private Integer downloadTypeOverride;
+
+    /** 图片宽度覆盖值(dp)，不大于0时按广告位宽度换算 */
+    private int imageWidthOverride;
+
+    /** 图片高度覆盖值，不大于0时沿用广告位高度 */
+    private int imageHeightOverride;
 
     /** 创建并初始化原生广告加载器 */
     public MsdkNativeAdLoader(AdConfig3 config, AdInfo request, Activity activity) {
@@ -55,6 +71,49 @@
 
     public static AdLoader getLoader(MsdkNativeAdLoader l) {
         return l.loader2;
+    }
+
+    /**
+     * 设置视频素材是否静音播放。
+     *
+     * @param muted true为静音，默认true
+     * @return 当前加载器
+     */
+    public MsdkNativeAdLoader setVideoMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    /** 视频素材是否静音播放 */
+    public boolean isVideoMuted() {
+        return muted;
+    }
+
+    /**
+     * 覆盖下载类型。
+     *
+     * @param downloadType 0或1；传null时恢复使用全局配置
+     * @return 当前加载器
+     */
+    public MsdkNativeAdLoader setDownloadTypeOverride(Integer downloadType) {
+        if (downloadType != null && downloadType != 0 && downloadType != 1) {
+            throw new IllegalArgumentException("downloadType must be 0 or 1: " + downloadType);
+        }
+        this.downloadTypeOverride = downloadType;
+        return this;
+    }
+
+    /**
+     * 覆盖图片尺寸。
+     *
+     * @param widthDp 宽度(dp)，不大于0时按广告位宽度换算
+     * @param height  高度，不大于0时沿用广告位高度
+     * @return 当前加载器
+     */
+    public MsdkNativeAdLoader setImageSizeOverride(int widthDp, int height) {
+        this.imageWidthOverride = widthDp;
+        this.imageHeightOverride = height;
+        return this;
     }
 
     /** 绑定广告事件监听 */
@@ -153,6 +212,31 @@
         }
     }
 
+    /** 解析本次请求使用的下载类型 */
+    private int resolveDownloadType() {
+        if (downloadTypeOverride != null) {
+            return downloadTypeOverride;
+        }
+        return AdManager.getInstance().getAdConfig().getAdPopConfirm() == 0
+                ? 0 : 1;
+    }
+
+    /** 解析本次请求使用的图片宽度(dp) */
+    private int resolveImageWidth() {
+        if (imageWidthOverride > 0) {
+            return imageWidthOverride;
+        }
+        return ScreenUtils2.pxToDp(getActivity(), slot.getAdWidth());
+    }
+
+    /** 解析本次请求使用的图片高度 */
+    private int resolveImageHeight() {
+        if (imageHeightOverride > 0) {
+            return imageHeightOverride;
+        }
+        return slot.getAdHeight();
+    }
+
     /**
      * 加载失败回调。
      * <p>
@@ -205,12 +289,11 @@
         GMUnifiedNativeAd unifiedAd = new GMUnifiedNativeAd(getActivity(), getRequest().getAdId());
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotCache.buildBaiduOption(report.getType()))
-                .setImageAdSize(ScreenUtils2.pxToDp(getActivity(), slot.getAdWidth()), slot.getAdHeight())
-                .setDownloadType(AdManager.getInstance().getAdConfig().getAdPopConfirm() == 0
-                        ? 0 : 1)
+                .setImageAdSize(resolveImageWidth(), resolveImageHeight())
+                .setDownloadType(resolveDownloadType())
                 .setAdCount(1)
                 .setBidNotify(true)
-                .setMuted(true)
+                .setMuted(muted)
                 .build();
         unifiedAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
